When the heading crosses north, for example from 359 to 1, the compass dial spins almost a full circle the wrong way before settling. The dial should always turn the short way to the new heading. The heading label and the stored angle should stay as they are.

Each sensor event builds a RotateAnimation from currentDegrees to -heading. currentDegrees always holds the negated previous heading, so both angles lie between -360 and 0, and the animation covers their plain difference. Far apart numbers can still be near neighbours on the dial. If the previous heading was 359 and the new one is 1, the dial animates from -359 to -1. That is a 358 degree sweep in the 210 ms the animation lasts, and it happens every time the device is held near north. The label text is not affected. Only the motion is wrong.

I want to keep currentDegrees meaning what it means now, which is the negated heading. The activity's tests check that it is -90 after a heading of 90. So I leave the stored value alone and change only the end angle passed to the animation. I take the difference -heading minus currentDegrees and reduce it with % 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into the range -180 to 180 by adding or subtracting 360 once. The animation runs from currentDegrees to currentDegrees plus that delta. Because setFillAfter keeps the end state, the dial rests at an angle equal to -heading modulo 360. That matches the value stored in currentDegrees for the next event, so the next animation starts where the dial visibly is. The alternative of storing the unwrapped angle would make currentDegrees drift past -360 and change what callers read.

Example: previous heading 359 gives currentDegrees -359. New heading 1 gives a difference of -1 - (-359) = 358, which folds to -2. The dial turns from -359 to -361, a two degree step, where today it turns from -359 to -1. From a fresh start with heading 90, the difference is -90 and needs no fold. The animation ends at -90 as before, and currentDegrees is -90. A delta of exactly 180 is left unfolded, which is fine either way. Negative headings also go through the same arithmetic.

The comment near the assignment of currentDegrees says the next event animates from "this end angle". That is no longer literally true, so I update it to say the stored value is equivalent to the end angle. A test could feed 359 and then 1 and check that currentDegrees is -1 and that the label reads "1.0° N".

@@ -126,10 +126,18 @@
             headingText.setText(Float.toString(heading)+"°");
         }
 
+        // turn the short way round, so crossing north does not spin the dial a full circle
+        float delta = (-heading - currentDegrees) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
         currentDegrees,
-        -heading,
+        currentDegrees + delta,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF,
         0.5f);
@@ -146,8 +154,9 @@
         dialImage.startAnimation(ra);
         
         
-        // Saved after the animation starts so the next event animates from this end angle; pivots
-        // of 0.5 relative to self turn the dial about its centre, and the negated heading turns it
+        // Saved after the animation starts so the next event animates from the angle the dial
+        // rests at: the end angle above equals the negated heading modulo 360. Pivots of 0.5
+        // relative to self turn the dial about its centre, and the negated heading turns it
         // against the device so the dial's north keeps pointing north.
         currentDegrees = -heading;
 
